When a numeric attribute has missing values in a node, the split can land on the largest real value. Every real value then goes left and the right side stays empty. A split should separate the real values whenever at least two differ, even if trees for such tables change.

The split value comes from the sorted list of distinct values of the attribute in the node. With two distinct values the smaller one is taken; with more, an inner one is drawn, never the smallest or the largest. That rule is meant to leave something on both sides. A missing value is held as Double.MAX_VALUE, though, and it sits in that list like any other value. It takes the place of the largest, so the largest real value counts as an inner one and can be drawn.

Take the values 1, 3 and missing. The list has three entries, so the only inner value is 3. The position of the split is then 1, and subLength is 3 - 1 - 1 - 1 = 0, so child 2 is never made although 1 and 3 could be told apart. Once the marker is out of the list, 1 and 3 remain, the smaller one splits them, and subLength becomes 1. With 1, 3, 4 and missing, today's draw is between 3 and 4, and 4 has the same fault; afterwards only 3 can be drawn.

I take the marker out of the list rather than out of the set it is built from. The set probably also decides whether the node can be split at all, and a node with one real value plus missing ones still has a useful split between the two. In that case the list shrinks to one entry, so the size test has to look at the list, and its first entry is still the right choice. Child 2 then rightly stays unset, which is worth saying beside subLength. Redrawing whenever subLength comes out as zero would not work for 1, 3 and missing, where 3 is the only value to draw, and it repairs the result instead of the candidates.

If nothing is missing, the list is untouched and the same value is chosen as before. With missing values, a given seed can now produce different trees, both because the candidates differ and because the number of random draws can change. A test should pin that a node holding 1, 3 and missing gets a child 2, and that one holding only 1 and missing still splits without one.

@@ -423,10 +423,17 @@
 					List list = new ArrayList(set);
 					Collections.sort(list);
 					
-					// With two distinct values the smaller one splits them; with more, the split
-					// value is drawn from the inner values, never the smallest or largest. E.g.
-					// sorted 1,3,4,9 draws index 1 or 2, so 3 or 4.
-					if (set.size() <= 2) {
+					// Missing values go to child 0 whatever the split value is, so their marker
+					// is no candidate for it.  Left in the list, it would pass for the largest
+					// value and the largest real one could be drawn, with nothing above it.
+					if (nanCount > 0) {
+						list.remove(new Double(Double.MAX_VALUE));
+					}
+					
+					// With one or two distinct real values the smaller one is the split value;
+					// with more, it is drawn from the inner values, never the smallest or
+					// largest. E.g. sorted 1,3,4,9 draws index 1 or 2, so 3 or 4.
+					if (list.size() <= 2) {
 						tNode.splitValue = ((Double) list.get(0)).doubleValue();	
 					}
 					else {
@@ -465,7 +472,9 @@
 						parents.put(leaf, t);
 					}					
 					
-					// Values greater than the split value.
+					// Values greater than the split value.  There are none only when all real
+					// values in the node are equal and the rest are missing; child 2 then stays
+					// unset.
 					int subLength = values.length - nanCount - mid - 1;
 					
 					if (subLength > 0) {
